The log table always lists every plex of type 0, 1 and 6 together, so code that opens it cannot show just one of those types. Let the caller narrow the table to a single log plex type, with all three still listed by default.

The row loop reads each plex's type into `log` and adds its `IData` when the value is 1, 0 or 6. Those three values are fixed in the condition, so a caller has no say in which of them appear. Someone interested in only one type has to pick the rows out of a mixed table.

I keep the existing test as the definition of a log plex and add a second one that applies only when a type has been chosen. Replacing the three fixed values with a caller-supplied set would be more flexible, but it would also let plexes that are not logs into this table. A setter suits the class better than another constructor argument, because the view already takes its volume through `setSelectedObject` and can be refilled through `fillData`. The default has to mean "no narrowing", and -1 is safe for that: it is none of the three accepted values, so it can never be mistaken for a real choice.

Take plexes of types 0, 1, 2 and 6. Today the rows are those of types 0, 1 and 6, and with the default they stay the same. With 6 chosen, only the type 6 plex is added. With 2 chosen, nothing is added, since type 2 still fails the first test; an empty table is the honest answer there, so I do not reject the value.

The setter only stores the choice, so it counts from the next time rows are built. Setting it before `setSelectedObject` is enough, as that method calls `fillData` itself. Existing callers construct the view, set the object or call `fillData`, and none of that changes. Whether a cloned view carries the choice over still has to be checked. A test should pin down the default rows, each single type, a type outside the three, and going back to all types after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lists the log plexes of a volume in a table. The first makeRowVector call after construction
  * only records its data and returns no rows. Later calls return the IData of each plex whose type
- * is 0, 1 or 6. The first row is kept for the customization callback.
+ * is 0, 1 or 6, or only those of one type when setLogType has chosen it. The first row is kept for
+ * the customization callback.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -23,6 +24,11 @@
 	protected IData object;
 
 	protected IData selectedObject = null;
+
+	/** Value for setLogType that lists the log plexes of every type. */
+	public static final int ALL_LOG_TYPES = -1;
+
+	private int logType = ALL_LOG_TYPES;
 
 	public LogView() {
 	};
@@ -48,6 +54,14 @@
 		// early return.
 		fillData();
 
+	}
+
+	/**
+	 * Narrows the table to log plexes of one type (0, 1 or 6); ALL_LOG_TYPES lists them all. Takes
+	 * effect the next time the rows are built.
+	 */
+	public void setLogType(int logType) {
+		this.logType = logType;
 	}
 
 	public void fillData() {
@@ -83,9 +97,10 @@
 			for (int i = 0; i < iSize; i++) {
 				VmPlex p = (VmPlex) v.elementAt(i);
 				int log = p.getType();
-				// Only plexes of type 1, 0 or 6 become rows; plexes of any other type are left
-				// out.
-				if ((log == 1) || (log == 0) || (log == 6)) {
+				// Only plexes of type 1, 0 or 6 become rows, and only those of the chosen type
+				// when one is set; plexes of any other type are left out.
+				if (((log == 1) || (log == 0) || (log == 6))
+						&& ((logType == ALL_LOG_TYPES) || (log == logType))) {
 					datas.addElement(p.getIData());
 				}
 			}
